Removing font identifiers only works through the remove button. Pressing the Delete key in the identifier list does nothing, which feels wrong in a list that allows multiple selection. Delete, or Backspace, should remove the selected identifiers exactly as the button does.

Right now only the remove button's selection listener deletes identifiers. It takes the list's selected strings and removes each one with `List.remove(String)`. It then rebuilds the model set through `refreshFontIdentifiersModel`, re-enables the button only if something is still selected, and marks the editor dirty. The list itself has just a selection listener that keeps the button's enabled state in step, so keyboard users have no quick way to delete entries. Given a list holding a category name and "200", with "200" selected, pressing Delete today leaves both rows and the model unchanged.

I want the key and the button to share one code path, so the two cannot drift apart in how they update the model, the button state or the dirty flag. Both listeners live in the constructor, so I move the button's body into a local final `Runnable`. The button listener and a new `KeyAdapter` on the list both call it. A private method would also work. Keeping it local, though, leaves the removal logic next to the widgets it touches, and the change stays inside the listener block plus two imports, `KeyAdapter` and `KeyEvent`.

The key handler reacts to `SWT.DEL` and also to `SWT.BS`, because on some keyboards the key labelled delete sends a backspace. It only acts when `getSelectionCount() > 0`. A stray key press on an empty selection therefore does not mark the editor dirty. The button keeps its current behaviour, since its body moves into the runnable unchanged. After a removal the runnable recomputes the button's enabled state, so the button stays consistent whether the key or the button triggered it.

With the new code, the example above goes like this: pressing Delete with "200" selected leaves only the category row. The model set holds just that category's id, the remove button is disabled because no selection remains, and the editor is dirty. Pressing Delete with nothing selected changes nothing. A test should check three things: the key path and the button path leave identical model sets, other keys are ignored, and an empty selection never sets the dirty flag.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -338,10 +340,11 @@
 			}
 		});
 		
-		this.removeFontIdentifierButton.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		// Shared by the remove button and the Delete key on the identifier list.
+		final Runnable removeSelectedIdentifiers = new Runnable() {
+			
+			@Override
+			public void run() {
 				// SWT List.remove(String) removes the first matching item; duplicates are never
 				// added, so each selected string removes exactly its own row.
 				final String[] listIdentifiers = FontPropertiesUI.this.fontIdentifiersList.getSelection();
@@ -353,6 +356,26 @@
 				// them.
 				FontPropertiesUI.this.removeFontIdentifierButton.setEnabled(FontPropertiesUI.this.fontIdentifiersList.getSelectionCount() > 0);
 				FontPropertiesUI.this.editor.setDirty(true);
+			}
+		};
+		
+		this.removeFontIdentifierButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedIdentifiers.run();
+			}
+		});
+		
+		this.fontIdentifiersList.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete, or Backspace as sent by some keyboards' delete key, removes the selected
+				// identifiers; nothing happens without a selection.
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && FontPropertiesUI.this.fontIdentifiersList.getSelectionCount() > 0) {
+					removeSelectedIdentifiers.run();
+				}
 			}
 		});
 
